When a card that is already on screen is given different content, the card keeps the height it had for the old content. A taller replacement no longer fits, and a shorter one leaves an empty band. The start and end side elements of the new content are also not positioned until some unrelated layout happens, even when the height is unchanged. After a content swap, the card should end up with the height its current content needs and with both side elements in their proper places. This matters wherever one card view is reused for different items.

The class makes a simple promise: the view is as tall as its content plus the vertical padding, and the side elements sit relative to that content. Both halves are kept by the layout callbacks. onMeasure measures the content and fixes the height, and onLayout works out the positions of endElement and startElement. Anything that changes the content without reaching those callbacks breaks the promise.

A swap in setContent is exactly that. When ViewUtils.isLaidOut(this) holds, the present code measures the new content at getMeasuredWidth() and then calls invalidate(). Invalidating only asks for a redraw. Nothing there compares the new content's height with the view's height, and nothing places the new side elements, because place is only called from onLayout.

Take top and bottom padding of 8 and old content 60 high, so the view measures 76. If the replacement measures 84, the view needs 100. Today it stays at 76, while the content drawn from offset 8 would reach 92, so its lower part probably gets cut off or runs over what is below. With the new code, 100 is compared with the measured 76, they differ, and a layout is requested; the following onMeasure asks for exactly 100.

The equal-height case is quieter but also wrong. Suppose left padding is 8, and the new content is 300 wide and 60 high with its own padding of 4, a title 24 high and an end element 20 by 12. The end element belongs at x = 8 + 300 - 60 - 4 - 20 = 224 and y = 8 + 60 - 18 = 50. Today that call to place never happens during the swap, so the element keeps whatever position it had before, perhaps none at all. With the new code the height check passes at 76 and the element is placed at 224, 50 immediately.

The other branch has a weakness too. When the view is not laid out, the present comment trusts that the next onMeasure will handle the new content. But the platform may skip onMeasure when a view is measured again with the same specs and no layout has been requested. A view that was measured earlier, taken off the window and then given new content can fall into that gap, so its old size could be reused. Requesting a layout in that branch makes the assumption true instead of hoped for.

The simplest alternative is to call requestLayout() on every swap and drop the immediate measurement. It would be correct, but it gives up what the current branch is evidently for: swapping content in place without a full pass. CardViewHolder3 hands built content to setContent on its item view, which suggests rows being reused, and there many swaps probably keep the same height. I keep the cheap path for them and pay for a layout pass only when the height really changes.

For the comparison I use getMeasuredHeight() and not the old content's height. The question is whether the view itself has the right size, and the old content may no longer describe that. If the superclass ever measures the view taller than asked, the two values differ and a layout is requested although it may change nothing. That costs some work but never gives a wrong result, which is the right side to err on.

Two pieces of logic are now needed in two places each, so they become private helpers. paddedContentHeight() holds the sum that onMeasure currently writes inline, so the height that is requested and the height that is checked cannot drift apart. placeSideElements() holds the arithmetic from onLayout unchanged, and onLayout calls it straight after super.onLayout. For an ordinary layout pass the positions therefore come out as they do today; I am not touching the formulas.

Order matters inside the swap. The side positions depend on the content's width and height and on the title's height, so placement has to follow layoutContent. When the height differs I do not place anything at once, since the requested pass ends in onLayout, which places the elements against the final measurement. The content gets measured twice in that case, once to discover the height and once in the pass. I accept that, because the height cannot be known without measuring.

The invalidate() call stays for both outcomes of the laid-out branch. In the equal-height case it is the only thing that gets the new content painted. In the other case it is cheap, and I would not want to depend on the layout pass redrawing the view by itself. Swapping during the parent's own layout should also be fine, since the request marks this view for measuring before the parent gets to it, though that is worth checking in a scrolling list.

Callers need no change. The signature of setContent is the same, and the attach callback still runs before any measuring. What a caller can notice is that a swap may now request a layout, so the parent can move neighbouring cards when the height changes. That is the intended effect, and a short comment on setContent should say so. The class description credits onLayout alone with placing the side elements, which would no longer be true, so it needs rewording as well.

A test should lay out a container with content 60 high and padding 8, swap in content 84 high, check that a layout is requested, and find a measured height of 100 after the pass. A second should swap in content of equal height and check that both side elements are placed at once with no layout requested. A third should swap content on a view that has been measured but is not laid out, measure it again with identical specs, and expect the new content's height. Swapping in equal content should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts a CardContentLayout inside a card view. The content is measured to the available width
  * minus horizontal padding, and this view's height is fixed to the content height plus vertical
- * padding. The content is drawn at the padding offset. Swapping content moves the listener and
- * attach callbacks to the new layout, and onLayout places the start and end side elements relative
- * to the content.
+ * padding. The content is drawn at the padding offset, with its start and end side elements placed
+ * relative to it. Swapping content moves the listener and attach callbacks to the new layout and
+ * brings this view's height and the side elements in line with it.
  */
 package unnamed;
 
@@ -35,6 +35,39 @@
 		content.measure(width - getPaddingLeft() - getPaddingRight(), -1);
 	}
 
+	/**
+	 * The height this view needs for the content as last measured.
+	 */
+	private int paddedContentHeight()
+	{
+		// Example: content height 60 with top and bottom padding 8 gives 76 px.
+		return content.height + getPaddingTop() + getPaddingBottom();
+	}
+
+	/**
+	 * Positions the side elements from the measured content, so layoutContent has to run first.
+	 */
+	private void placeSideElements()
+	{
+		CardContentLayout contentLayout = content;
+		int paddingL = getPaddingLeft();
+		int paddingT = getPaddingTop();
+		int height = contentLayout.height;
+		// From the content's right edge it steps back by the badge square (side equal to the
+		// content height), the padding and the end element's own width.
+		int endX = paddingL + contentLayout.width - height - contentLayout.padding - contentLayout.endElement.width;
+		int endY = paddingT + height - (contentLayout.titleElement.height + contentLayout.endElement.height) / 2;
+		contentLayout.endElement.place(endX, endY);
+		// The start element sits padding pixels to the left of the left padding edge.
+		int startX = paddingL - contentLayout.padding;
+		int startY = paddingT + height - (contentLayout.titleElement.height + contentLayout.startElement.height) / 2;
+		contentLayout.startElement.place(startX, startY);
+	}
+
+	/**
+	 * Swaps the content. Requests a layout pass unless this view is laid out and already has the
+	 * height the new content needs.
+	 */
 	public final void setContent(CardContentLayout newContent)
 	{
 		// The old layout loses its listener and is detached before the new one is wired, so each
@@ -49,11 +82,20 @@
 			if (attached) {
 				content.onAttach();
 			}
-			// Remeasures right away only if a layout pass has already happened; otherwise the next
-			// onMeasure handles it.
 			if (ViewUtils.isLaidOut(this)) {
+				// Remeasures right away, so that a swap at equal height needs no layout pass.
 				layoutContent(getMeasuredWidth());
+				if (paddedContentHeight() == getMeasuredHeight()) {
+					// onLayout will not run for this swap.
+					placeSideElements();
+				} else {
+					requestLayout();
+				}
 				invalidate();
+			} else {
+				// The view may have been measured for the old content; without a request that size
+				// could be reused and onMeasure skipped.
+				requestLayout();
 			}
 		}
 	}
@@ -69,27 +111,14 @@
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		layoutContent(View.MeasureSpec.getSize(widthMeasureSpec));
-		// Example: content height 60 with top and bottom padding 8 gives an exact height of 76 px.
-		super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(content.height + getPaddingTop() + getPaddingBottom(), View.MeasureSpec.EXACTLY));
+		super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(paddedContentHeight(), View.MeasureSpec.EXACTLY));
 	}
 
 	@Override
 	protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
-		CardContentLayout contentLayout = content;
-		int paddingL = getPaddingLeft();
-		int paddingT = getPaddingTop();
-		int height = contentLayout.height;
-		// From the content's right edge it steps back by the badge square (side equal to the
-		// content height), the padding and the end element's own width.
-		int endX = paddingL + contentLayout.width - height - contentLayout.padding - contentLayout.endElement.width;
-		int endY = paddingT + height - (contentLayout.titleElement.height + contentLayout.endElement.height) / 2;
-		contentLayout.endElement.place(endX, endY);
-		// The start element sits padding pixels to the left of the left padding edge.
-		int startX = paddingL - contentLayout.padding;
-		int startY = paddingT + height - (contentLayout.titleElement.height + contentLayout.startElement.height) / 2;
-		contentLayout.startElement.place(startX, startY);
+		placeSideElements();
 	}
 
 	@Override
